Unzipping a downloaded issue spends more time than it needs on per-entry overhead. Every file entry re-creates its parent folder and gets a freshly allocated copy buffer. Archives with hundreds of small pages in the same few folders should unpack with less filesystem and allocation churn.

The loop in `process` handles every zip entry the same way. A file entry calls `file.getParentFile().mkdirs()` and then `IOUtils.copy(in, out)`. `mkdirs()` has to stat the path, and on a miss it walks up the tree, even when the previous entry already sat in that same folder. `IOUtils.copy` probably allocates a new default-sized buffer on each call and copies in small chunks into an unbuffered `FileOutputStream`. For an issue archive, which typically holds many page images grouped in one or two folders, both costs repeat once per entry, and they dominate when the entries are small.

I want to keep one larger buffer for the whole archive and pass it to `IOUtils.copyLarge(in, out, buffer)`. That overload takes a caller-supplied buffer and is already in the library the file uses. I also want to remember the last parent folder that was ensured and skip `mkdirs()` while consecutive entries share it. A directory entry sets that remembered folder too, because the entries that follow usually live inside it. I prefer this to collecting all parents into a set up front: that would need a second pass over `entries()` and would change nothing for the common sorted layout. Wrapping the output in a `BufferedOutputStream` would be pointless once the copy writes 64 KB chunks.

The canonical-path check stays exactly as it is for every entry. The comparison uses `File.equals`, which compares path strings, so two differently spelled paths to the same folder only cause one redundant `mkdirs()`, never a missed one. The parent is never null, because every file resolves under `destDir`. The returned value, progress publishing, cancellation and cleanup do not change.

For example, take an archive with entries `pages/`, `pages/1.jpg` … `pages/200.jpg`. Today this makes 201 `mkdirs()` calls and probably 200 buffer allocations. With the new code it makes one `mkdirs()` and allocates one 64 KB buffer. An archive that alternates entries between `a/x` and `b/y` still calls `mkdirs()` on every entry, as it does now, so its behaviour is unchanged. A test should check that nested and interleaved folders still come out complete.

@@ -51,6 +51,9 @@
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			destDir.mkdirs();
 			String destPath = destDir.getCanonicalPath() + File.separator;
+			// One buffer for the whole archive, and skip mkdirs while entries stay in the same folder
+			byte[] buffer = new byte[64 * 1024];
+			File lastParent = null;
 			
 			while (!isCancelled() && entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -61,11 +64,16 @@
 				
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					lastParent = file;
 				}
 				else {
-					file.getParentFile().mkdirs();
+					File parent = file.getParentFile();
+					if (!parent.equals(lastParent)) {
+						parent.mkdirs();
+						lastParent = parent;
+					}
 					try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-						IOUtils.copy(in, out);
+						IOUtils.copyLarge(in, out, buffer);
 					}
 				}
 
